When selectors 20 and 21 or the fallback in screenContentLambdaLibraryKinds go wrong, they leave too little to work from. A captured value of the wrong type ends in a bare cast failure that never says which selector was running, and the fallback accepts any selector without a branch of its own. Selector 20 also searches again for a stale key, and gives up on a missing one, without a trace. The log should name the selector and the mismatched capture, and key searches should be traceable on request. Results, exceptions and normal log output must stay as they are.

The fallback is the weakest spot. It is the else arm of the when, so any selector value without its own arm reaches it, and it casts capturedA straight to x0.d0_2. If an instance is built with the wrong selector, the cast fails, and the exception talks about two types. It says nothing about the selector, which is the value that is actually wrong. The present comment adds to the confusion: it speaks of selectors outside 4 to 21, as if each number in that range had an arm, while 8 to 12 have none here.

Selectors 20 and 21 have a related problem. Both cast capturedA to x0.n_2, so a mix-up between the two gets past the first cast and fails only on capturedB, which selector 20 wants as an x0.m_2 and selector 21 as a da.e_2. Again the exception names the types but not the selector, and the reader has to work backwards from a stack trace to the arm.

The third gap is a silent one. In selector 20 the index cached in itemContent.c is checked against provider.c() and against the key at that position. When the check fails, provider.d.a(key) searches again. A result of -1 leaves the cache alone and processing simply carries on, so an item that does not show up gives no hint about whether its key was missing or had merely moved.

For the captures I want a log entry just before the cast, with the cast itself left alone. Replacing the cast with a safe cast and a custom exception would put the selector into the exception message, but it would also change what is thrown. In Kotlin a null and a wrong type fail an unsafe cast with different exceptions, and a single hand-written throw would merge them. Logging first keeps both failures exactly as they are and still records the missing fact. Wrapping the whole when in a try block is worse, because it would also catch failures raised inside the captured content and blame them on the captures.

The check is a small function that takes the selector, the slot name, the expected class and the value, and calls isInstance. A null value is not an instance of anything, so it is reported too, as null. When the type is right, the function returns without building a string, which matters because selector 21 receives constraints and so probably runs during measurement. A mismatch is logged at error level, since the cast that follows is bound to throw.

Take selector 9 with an x0.n_2 as capturedA. Under the present lines it lands in the fallback and fails at the x0.d0_2 cast with no mention of 9. Under the new lines the same exception is thrown, but the log first says "selector 9: capturedA should be x0.d0_2 but is x0.n_2". That points directly at the constructor argument to correct.

The key search needs different treatment, because a moved or vanished key can be perfectly normal when a list changes. An unconditional warning would be noise, and while a key stays missing the cache is never refreshed, so the message would probably repeat on later runs. I therefore log it at debug level and only when Log.isLoggable allows that for the tag. The default threshold is info, so nothing appears until somebody raises the level. The key is also turned into text only after that test, which avoids both the cost and the exposure of key contents in ordinary logs.

Suppose the cached index is 5, provider.c() returns 4 and the search returns 2. Today itemContent.c becomes 2 and nothing is recorded. With debug logging on, the cache still becomes 2, and the entry gives the key, the new index 2, the cached index 5 and the count 4. If the search returns -1 instead, the cache stays at 5 and the entry says that the key was not found. The old index has to be saved before the search overwrites it, which is the only extra local this needs.

Placement matters for the second capture in the fallback. The arm has a skip path, and capturedB is only cast once the call is not skipped, so I report it right at that cast rather than at the top. Otherwise a skipped call could log an error that no exception follows. In selectors 20 and 21 both captures are always cast, so I report both up front, and one run shows every mismatch even though the first cast throws. The fallback comment also has to be corrected to say which selectors it really serves.

A test should pin down that a wrong capture still throws the same exception as before, for a null as well as for a wrong type, and that the error entry carries the selector and the slot. For the search it should check that itemContent.c is updated on a hit and untouched on -1, with debug logging both on and off, and that nothing is logged when it is off.

@@ -5,6 +5,7 @@
 // constructs these kinds.
 package app.servis.ui
 
+import android.util.Log
 import g1.n2_2
 import g1.t2_2
 import j1.j2_2
@@ -13,6 +14,43 @@
 import app.inspection4.la_2
 import app.inspection4.qa_2
 import app.inspection4.xd
+
+// Key searches are logged at debug level, which is off until the level of this tag is raised with
+// setprop log.tag.LibraryKinds DEBUG.
+private const val LIBRARY_KINDS_TAG = "LibraryKinds"
+
+/**
+ * Logs a captured value that is not an instance of expected. The cast that follows still throws its
+ * own exception, which names the types but not the selector.
+ */
+private fun logUnexpectedCapture(selector: Int, slot: String, expected: Class<*>, captured: Any?) {
+    if (!expected.isInstance(captured)) {
+        val actual = captured?.javaClass?.name
+        Log.e(LIBRARY_KINDS_TAG, "selector $selector: $slot should be ${expected.name} but is $actual")
+    }
+}
+
+/**
+ * Logs the outcome of a key search that ran because cachedIndex no longer matched key. A foundIndex
+ * of -1 means that the provider does not hold the key.
+ */
+private fun logKeySearch(
+    selector: Int,
+    key: Any?,
+    cachedIndex: Int,
+    foundIndex: Int,
+    provider: w0.j_2
+) {
+    // The key is turned into text only when somebody asked for these messages.
+    if (!Log.isLoggable(LIBRARY_KINDS_TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = if (foundIndex == -1) "not found" else "found at index $foundIndex"
+    Log.d(
+        LIBRARY_KINDS_TAG,
+        "selector $selector: key $key $outcome, cached index $cachedIndex, item count ${provider.c()}"
+    )
+}
 
 /**
  * Holds the bodies for selectors 4 to 7 and 13 to 21, plus a fallback for any other value. They
@@ -347,6 +385,8 @@
             20 -> {
                 val composer = p1 as j1.p_2
                 val changed = (p2 as Number).toInt()
+                logUnexpectedCapture(selector, "capturedA", x0.n_2::class.java, capturedA)
+                logUnexpectedCapture(selector, "capturedB", x0.m_2::class.java, capturedB)
                 val factory = capturedA as x0.n_2
                 val itemContent = capturedB as x0.m_2
                 val key = itemContent.a
@@ -361,10 +401,12 @@
                     if (index >= provider.c() || !provider.d(index).equals(key)) {
                         // A search result of -1 leaves the cached index unchanged, so the next
                         // call checks and searches again.
+                        val cachedIndex = index
                         index = provider.d.a(key)
                         if (index != -1) {
                             itemContent.c = index
                         }
+                        logKeySearch(selector, key, cachedIndex, index, provider)
                     }
                     // A cached index of 5 with only 4 items fails the bound check and triggers the
                     // search. A result of -1 sends control to composer.o instead of xd.a.
@@ -390,15 +432,19 @@
                 // p1 is a scope and p2 wraps constraints. capturedA is paired with the scope, the
                 // constraints are rewrapped in a new k3.a_2, and capturedB's result is returned as
                 // an o2.g0_2. This is the only branch whose return value is not unit.
+                logUnexpectedCapture(selector, "capturedA", x0.n_2::class.java, capturedA)
+                logUnexpectedCapture(selector, "capturedB", da.e_2::class.java, capturedB)
                 val measureScope = x0.q_2(capturedA as x0.n_2, scope)
                 return (capturedB as da.e_2<Any?, Any?, Any?>).invoke(measureScope, k3.a_2(constraints)) as o2.g0_2
             }
 
             else -> {
-                // Every selector outside 4 to 21 ends up here, so any such instance needs an
-                // x0.d0_2 as capturedA.
+                // Every selector without a branch of its own ends up here, 8 to 12 included, so any
+                // such instance needs an x0.d0_2 as capturedA. A wrong selector shows up as a
+                // failed cast, so the selector is logged before the cast throws.
                 val composer = p1 as j1.p_2
                 val changed = (p2 as Number).toInt()
+                logUnexpectedCapture(selector, "capturedA", x0.d0_2::class.java, capturedA)
                 val layoutState = capturedA as x0.d0_2
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.O()
@@ -412,6 +458,7 @@
                     stateHolder.c = composer.k(s1.k_2.a) as s1.i_2
                     composer.r(false)
                     layoutState.b.setValue(stateHolder)
+                    logUnexpectedCapture(selector, "capturedB", r1.a_2::class.java, capturedB)
                     (capturedB as r1.a_2).b(layoutState, composer, 8)
                 }
                 return unit
